The footer setup for staggered grids in the adapter packs a nested three-way conditional and an inline default into one statement, which makes the full-span rule hard to read and change. The adapter should keep exactly the same footer behaviour in a form that reads plainly.

When the adapter builds the footer holder under a StaggeredGridLayoutManager, it reads the footer's current layout params. It then turns them into StaggeredGridLayoutManager.LayoutParams with one nested ternary. If the params are already that type, it reuses them. If they are non-null, it copies them. If they are null, it wraps a freshly made match_parent by wrap_content ViewGroup.LayoutParams in a copy. It then sets full span and puts the params back on the view. The type name appears four times in that expression, and the fallback builds an object only to copy it at once. The logic is fine. The shape is the problem: adding a case or checking which branch runs means untangling the ternary.

I want to move the conversion into a small private method right after isFooter. It takes the current params and returns full-span staggered params, with the three cases written as a plain if / else-if / else. The null case can use the (width, height) constructor directly instead of wrapping a throwaway ViewGroup.LayoutParams. The call site then shrinks to a single setLayoutParams call under the existing layout-manager check, and the comment explaining why the params must already be the manager's type stays true. I am not moving the staggered handling into onAttachedToRecyclerView next to the grid span lookup. The footer is probably set after the adapter is attached, so the work belongs where the footer holder is created.

Behaviour has to stay identical. The non-null copy still goes through the ViewGroup.LayoutParams overload, because the parameter's static type is ViewGroup.LayoutParams. Any margins are therefore dropped exactly as they are today. Take a footer with no params. Today it gets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) with full span set. The new code gives the same -1 and -2 with full span. Take a footer whose params are already staggered ones with full span false. Both versions reuse the same object and flip full span to true. A test should pin down these three cases: null, foreign params and staggered params.

Nothing outside the adapter changes. The public footerView field and the addFooterView entry point used by the staggered fragment stay as they are.

@@ -79,6 +79,24 @@
         return footerView != null && position == data.size();
     }
 
+    /**
+     * The footer's params as the staggered manager's own type, spanning every column.
+     * Params of that type are reused, others are copied, none become match_parent x wrap_content.
+     */
+    private StaggeredGridLayoutManager.LayoutParams fullSpanParams(ViewGroup.LayoutParams lp) {
+        StaggeredGridLayoutManager.LayoutParams slp;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            slp = (StaggeredGridLayoutManager.LayoutParams) lp;
+        } else if (lp != null) {
+            slp = new StaggeredGridLayoutManager.LayoutParams(lp);
+        } else {
+            slp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        slp.setFullSpan(true);
+        return slp;
+    }
+
     @Override
     public int getItemCount() {
         return data.size() + (footerView != null ? 1 : 0);
@@ -97,13 +115,7 @@
         // In a staggered grid the footer spans all columns. The params must already be the
         // manager's own type, or RecyclerView replaces them and the full span is lost.
         if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-            StaggeredGridLayoutManager.LayoutParams slp = lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    ? (StaggeredGridLayoutManager.LayoutParams) lp
-                    : new StaggeredGridLayoutManager.LayoutParams(lp != null ? lp
-                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            slp.setFullSpan(true);
-            footerView.setLayoutParams(slp);
+            footerView.setLayoutParams(fullSpanParams(footerView.getLayoutParams()));
         }
         return new BaseViewHolder(footerView);
     }
